A room row on the hotel detail screen has space for only three supplier rates. When a room comes back with more than that, the rest are dropped without any sign, so the user cannot see or book them, even if one of them is the only bookable offer.

Rows with further rates should say how many more there are and let the user view each one's supplier, price and status. Choosing a bookable one should start an order as the existing order buttons do, and a full one should be marked and refused with a short message. Rows with three rates or fewer should look as they do now.

Each room row is filled by a loop bounded both by the size of the rate list and by the number of supplier blocks, and the comment above it says that number is three. Once the blocks run out, the loop simply ends. Nothing afterwards looks at the remaining rates: the row gets its service text and is added to the list. The cause is therefore not a faulty bound, since there really are only three blocks to fill, but the absence of anything that deals with what lies past them.

This matters because the hidden rates are real offers. The comment after the price line says that a rate whose status is false hides its button and shows the full-room text. If the first three rates of a row are all in that state and the fourth is bookable, the user sees a row with nothing to press, although an order could be placed. The screen gives no hint that anything is missing, which is worse than showing a short list and saying so.

The most direct idea is a fourth and fifth block in the row, but that only moves the limit, and it needs new views in the row layout. Building the blocks dynamically would remove the limit, yet it means rewriting how every row is made, including those that are fine today. I prefer to leave the three blocks alone and add one button directly below any row that has more to offer, opening a list of the remaining rates. The common case stays compact and the extra information is one tap away.

Another option is to reorder the rates so that bookable ones take the first three places. That changes which supplier appears in which block for rows that already exist, and it still loses rates when there are enough of them. I keep the order in which the rates arrive, so the list simply continues where the row stops.

Take a row with five rates. Under the present lines the loop runs for i equal to 0, 1 and 2, and the rates at positions 3 and 4 never reach the screen. Under the new lines those same three blocks are filled in the same way, then the check of 5 against 3 holds, and a button reading 还有2个报价，点击查看 follows the row. Its dialog holds two items, and tapping the second gives which equal to 1, which is position 4 in the full list, so the fifth rate is the one ordered.

The boundary is a row with exactly three rates. The comparison is strictly greater than, so 3 against 3 is false and no button appears; one or two rates behave likewise. With four rates the button announces one more. I compare against the length of the supplier array rather than a literal 3, so that the loop and the button cannot disagree if a block is ever added.

Prices in the dialog have to match the style of the row. Today the rounding and formatting sit inline in the call that sets the price text, so an average rate of 299.5 is rounded to 300 before it is put into the price string. I move that expression into getRatePriceText and use it from both places. The row's own result is unchanged, and a hidden rate of 299.5 also reads 300 in the dialog. Because the value comes back from Html.fromHtml as styled text, I assemble each item in a SpannableStringBuilder rather than a plain string, which would drop the styling.

Starting an order is the other thing that must not diverge. The existing listener stores the room, the whole detail and the chosen rate in SmeCache and then opens FillHotelOrderActivity. I put those steps into startFillOrder in the same order and call it from both the block buttons and the dialog. If a further value ever has to be handed to the order screen, there is a single place to put it, and a rate picked from the dialog cannot arrive there with an incomplete selection.

Full rates need a decision, because a plain item list in an AlertDialog has no disabled entries. Leaving them out would make the count on the button wrong and hide information again. So I list them with the suffix （满房）, and a tap on one shows a toast asking for another offer instead of opening the order screen. The list closes on any choice, but the button stays below the row and opens it again. A supplier name or status that is empty is left out together with its full-width space, so no item begins with a stray gap.

The button goes into mRoomListView right after its row rather than inside the inflated row, because I do not want to depend on how that row arranges its children. The list is probably vertical, since the rows are simply appended to it, but this is worth a look on a device. The list is probably also emptied before rows are drawn again after a date change, and in that case the buttons go with it. The remaining rates are copied into their own ArrayList, so the dialog does not hold a live view onto a list that also belongs to the detail handed to the order screen.

Nothing changes for whoever opens this screen. HotelListActivity and HotelSearchOptionActivity start it with a plain intent naming the class, and no extra is needed for the new button. The one comment that would become incomplete is the one saying a row with five rates shows only its first three, so it now also says where the others go.

A test should pin down the threshold and the mapping. Three rates must give no button, four must give one that announces a single rate, and five must give one that announces two. Picking the second item of a five-rate row must leave the fifth rate in SmeCache along with its room, and picking a full one must leave the selection untouched and start nothing. It is also worth checking that a block button still stores the same three values as before.

@@ -13,6 +13,8 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -469,15 +472,14 @@
 					TextView[] supplierNameTexts = {firtSupplierNameText, secondSupplierNameText, thirdSupplierNameText};
 					TextView[] supplierStatusNameTexts = {firstSupplierStatusNameText, secondSupplierStatusNameText, thirdSupplierStatusNameText};
 					// Stops at three, the number of supplier blocks, so a row with five rates
-					// shows only its first three. Blocks with no rate are not made visible here.
+					// shows only its first three; the other two are reached through the button
+					// added below the row. Blocks with no rate are not made visible here.
 					for(int i = 0; i < ratesList.size() && i < supplierLayouts.length; i++){
 						final RoomRate rate = ratesList.get(i);
 						supplierNameTexts[i].setText(rate.getSourceName());
 						supplierStatusNameTexts[i].setText(rate.getRoomStatusName());
 						supplierLayouts[i].setVisibility(View.VISIBLE);
-						// The average rate is rounded to the nearest whole number before
-						// formatting, so 299.5 becomes 300.
-						roomPriceTexts[i].setText(Html.fromHtml(getString(R.string.hotel_item_price2, com.jalvetix.smeclient.util.StringUtils.convertDoubleToString(Math.round(rate.getAverageRate())))));
+						roomPriceTexts[i].setText(getRatePriceText(rate));
 						// A rate whose status is false hides its button and shows the full-room
 						// text. The click listener below is still attached, but that button is
 						// disabled and gone.
@@ -493,13 +495,7 @@
 						orderButtons[i].setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								// The room, the whole detail and the chosen rate go into SmeCache
-								// just before the order screen starts.
-								SmeCache.setSelectRoomInfo(room);
-								SmeCache.setHotelDetail(mHotelDetailInfo);
-								SmeCache.setSelectRoomRate(rate);
-								Intent intent = new Intent(RoomInfoActivity.this, FillHotelOrderActivity.class);
-								startActivity(intent);
+								startFillOrder(room, rate);
 							}
 						});
 					}
@@ -522,9 +518,81 @@
 					roomServiceText.setText(extraDesc);
 
 					mRoomListView.addView(roomParent);
+					// Rates that found no supplier block stay reachable through a button.
+					if(ratesList.size() > supplierLayouts.length) {
+						List<RoomRate> moreRates = new ArrayList<RoomRate>(ratesList.subList(supplierLayouts.length, ratesList.size()));
+						mRoomListView.addView(createMoreRatesButton(room, moreRates));
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The average rate is rounded to the nearest whole number before formatting, so 299.5 becomes
+	 * 300.
+	 */
+	private CharSequence getRatePriceText(RoomRate rate) {
+		return Html.fromHtml(getString(R.string.hotel_item_price2, com.jalvetix.smeclient.util.StringUtils.convertDoubleToString(Math.round(rate.getAverageRate()))));
+	}
+	
+	private void startFillOrder(RoomInfo room, RoomRate rate) {
+		// The room, the whole detail and the chosen rate go into SmeCache just before the order
+		// screen starts.
+		SmeCache.setSelectRoomInfo(room);
+		SmeCache.setHotelDetail(mHotelDetailInfo);
+		SmeCache.setSelectRoomRate(rate);
+		Intent intent = new Intent(RoomInfoActivity.this, FillHotelOrderActivity.class);
+		startActivity(intent);
+	}
+	
+	private Button createMoreRatesButton(final RoomInfo room, final List<RoomRate> moreRates) {
+		Button moreRatesButton = new Button(this);
+		moreRatesButton.setText(String.format("还有%1$d个报价，点击查看", moreRates.size()));
+		moreRatesButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				showMoreRatesDialog(room, moreRates);
+			}
+		});
+		return moreRatesButton;
+	}
+	
+	private void showMoreRatesDialog(final RoomInfo room, final List<RoomRate> moreRates) {
+		// Items keep the order of moreRates, so the clicked position is also the rate's index.
+		CharSequence[] rateItems = new CharSequence[moreRates.size()];
+		for(int i = 0; i < rateItems.length; i++) {
+			RoomRate rate = moreRates.get(i);
+			SpannableStringBuilder rateItem = new SpannableStringBuilder();
+			if(StringUtils.isNotEmpty(rate.getSourceName())) {
+				rateItem.append(rate.getSourceName()).append("　");
+			}
+			rateItem.append(getRatePriceText(rate));
+			if(StringUtils.isNotEmpty(rate.getRoomStatusName())) {
+				rateItem.append("　").append(rate.getRoomStatusName());
+			}
+			if(!rate.isStatus()) {
+				rateItem.append("（满房）");
+			}
+			rateItems[i] = rateItem;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(room.getName())
+		.setItems(rateItems, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RoomRate rate = moreRates.get(which);
+				if(rate.isStatus()) {
+					startFillOrder(room, rate);
+				} else {
+					Toast.makeText(RoomInfoActivity.this, "该报价已满房，请选择其他报价", Toast.LENGTH_SHORT).show();
+				}
+			}
+		})
+		.setNegativeButton("关闭", null)
+		.show();
 	}
 	
 	private void displayRoomInfo(HotelDetail hotelDetail) {
